The export of a portal entity comes out in an order nobody controls. Its properties are written in whatever order the property set happens to iterate, and the translations of a text property follow whatever order the entity returns them in. Two exports of the same content can therefore differ only in the sequence of elements, which makes them hard to compare or keep under version control. Properties should be exported in order of their name, and translations in order of their locale, with a translation that has no locale first. What is exported must not change.

The set of handlers built in getExportProperties is a HashSet, and the comment above it says plainly that iteration order, and with it the order of exported elements, is unspecified. JAXBLifecycleHandler takes that set for an entity's interface and loops over it directly, so the set's iteration order is the order in which handlers run. Nothing on that path puts the handlers into a meaningful sequence.

In practice the order probably repeats within one runtime, because the handler's hash is most likely derived from its name. That is not something to lean on. Adding one property to an interface can resize the table and reshuffle unrelated ones, and handlers that share a bucket fall back to insertion order, which comes from getMethods, whose result has no promised order. A reader comparing two exports then sees movement that means nothing.

Text properties have the same weakness one level down. The entries are written by looping over textProperty.getText().getValues(), so they follow whatever that collection yields. If it is backed by a database relation or a hash map, which I would have to check, the sequence can vary from load to load even though no translation has changed.

For the handlers I want the set itself to carry the order. A TreeSet with a comparator on getName, then on the class name, does this in one step and still satisfies the Set return type, so the caller needs no change. The alternative is to keep the HashSet and sort into a second collection at the end, but that means two containers for one result. A LinkedHashSet alone does not help, since it would only preserve the arbitrary order of getMethods.

The important point with a TreeSet is that it drops duplicates by comparator, not by equals. Today equals demands the same class and the same name. The comparator returns zero in exactly those cases: equal names and equal class names, and the handler classes all live in this one class, so their names are distinct. A date handler and a string handler of the same name therefore both survive, as they do now. TreeSet.add also leaves the existing element in place when an equal one arrives, so a ManagedResource accessor still wins over a same-named interface accessor of the same kind. The comment in equals says getExportProperties relies on equals for this, which stops being true, so it has to be reworded.

For translations, I copy the values into an ArrayList and sort the copy. Sorting in place would be wrong, because getValues may hand out the live collection of the entity, and an export should not rearrange what it reads. The sort key is the locale's toString, which covers language, country and variant together. A null locale is legal here, since the loop already tests for it, so the comparator must deal with it explicitly; I place it first, as it reads like the default text. Collections.sort is stable, so two entries with equal keys both stay and keep their relative order. Nothing is merged or lost.

Take a text whose values arrive as fr, no locale, en_US, en. Under the present loop the entries are written in that very sequence, and if the next load yields en first, the export differs. With the sorted copy both loads give no locale, en, en_US, fr. The short form en precedes en_US because it is a prefix of it.

For the properties, take an interface with accessors whose base names are title, created and description. At present their handlers run in whatever order the hash buckets give, and that may shift once a fourth accessor appears. With the comparator they run as created, description, title, and a new property named owner simply slots in between description and title. The comparison is String.compareTo, so it is case sensitive and independent of the default locale, which is what a reproducible file needs.

One limit remains. If two accessors lead to the same handler class and the same name, the one added first is kept, and within one getMethods call that still depends on reflection. The sequence of names is unaffected, so I leave that rule alone. I also expect that the importing side finds attributes by name and translations by locale, so that a new sequence does not matter to it; that is worth confirming before this goes in. Exports written earlier are not touched.

A test should pin down that iterating the result of getExportProperties yields names in ascending order, that two handlers with one name but different kinds are both present, and that the set has the same members as before. For texts it should feed values in two different sequences, including one without a locale, and assert identical entries, with the source collection left in its initial order.

@@ -12,14 +12,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -64,6 +66,24 @@
     static final String SECURITY_ENTITY_ID = "securityEntityId";
 
     /**
+     * Orders handlers by property name, then by handler class. It returns zero exactly when
+     * equals returns true, so a sorted set keeps the same members as a hash set would.
+     */
+    private static final Comparator<JAXBExportProperty> EXPORT_ORDER = new Comparator<JAXBExportProperty>()
+    {
+        @Override
+        public int compare(JAXBExportProperty a, JAXBExportProperty b)
+        {
+            int result = a.getName().compareTo(b.getName());
+            if (result == 0)
+            {
+                result = a.getClass().getName().compareTo(b.getClass().getName());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Create a property description with the supplied method.
      * 
      * @param m        The method to access the property value
@@ -142,8 +162,8 @@
         // name are never equal and can both sit in one set.
         if (o == null || o.getClass() != getClass()) return false;
         JAXBExportProperty oep = (JAXBExportProperty)o;
-        // Within one subclass, equality is by property name only; getExportProperties relies on
-        // this to drop duplicate accessors.
+        // Within one subclass, equality is by property name only; EXPORT_ORDER must agree with
+        // this, because getExportProperties drops duplicate accessors through it.
         return getName().equals(oep.getName());
     }
 
@@ -159,15 +179,16 @@
      * Return the complete set of properties to be exported for a
      * PortalEntity object of the supplied interface.
      *
-     * @return A set of export-able JAXBExportProperties for this PortalEntity object.
+     * @return A set of export-able JAXBExportProperties for this PortalEntity object, which
+     *         iterates in ascending order of property name.
      */
     @SuppressWarnings("rawtypes")
     public static Set<JAXBExportProperty> getExportProperties(Class iface)
     {
-        // HashSet keeps the first handler added for a given class and name, so a ManagedResource
-        // accessor wins over a same-named interface accessor of the same kind; iteration order,
-        // and with it the order of exported elements, is unspecified.
-        Set<JAXBExportProperty> props = new HashSet<JAXBExportProperty>();
+        // TreeSet keeps the first handler added for a given class and name, so a ManagedResource
+        // accessor wins over a same-named interface accessor of the same kind; iteration follows
+        // EXPORT_ORDER, so the order of exported elements does not depend on reflection or hashing.
+        Set<JAXBExportProperty> props = new TreeSet<JAXBExportProperty>(EXPORT_ORDER);
         // First pass: the common accessors inherited from ManagedResource are exported regardless
         // of annotations, except the names excluded by isShouldExportProperty.
         for (Method m : ManagedResource.class.getMethods())
@@ -627,6 +648,25 @@
      */
     private static class PersistTextExportProperty extends JAXBExportProperty
     {
+        /**
+         * Orders translations by the string form of their locale; a translation without a locale
+         * comes first.
+         */
+        private static final Comparator<TextValue> LOCALE_ORDER = new Comparator<TextValue>()
+        {
+            @Override
+            public int compare(TextValue a, TextValue b)
+            {
+                Locale localeA = a.getLocale();
+                Locale localeB = b.getLocale();
+                if (localeA == null || localeB == null)
+                {
+                    return localeA == localeB ? 0 : (localeA == null ? -1 : 1);
+                }
+                return localeA.toString().compareTo(localeB.toString());
+            }
+        };
+
         PersistTextExportProperty(Method m)
         {
            super(m);
@@ -650,7 +690,9 @@
 
                 jaxbPersistText.setName(getName());
 
-                Collection<TextValue> textValues = textProperty.getText().getValues();
+                // Sort a copy, so that exporting never reorders the entity's own values.
+                List<TextValue> textValues = new ArrayList<TextValue>(textProperty.getText().getValues());
+                Collections.sort(textValues, LOCALE_ORDER);
                 for (TextValue translation : textValues)
                 {
                     // A null locale leaves the entry with only a value; otherwise Locale getters
@@ -671,8 +713,8 @@
                     jaxbPersistText.getEntry().add(jaxbEntry);
                 }
 
-                // One persist-text element per property, with one entry per translation in the
-                // order of getValues().
+                // One persist-text element per property, with one entry per translation in
+                // LOCALE_ORDER.
                 jpet.getPersistTexts().getPersistText().add(jaxbPersistText);
             }
         }
